Theme sync says it is finished too early and applies a new theme piecemeal. The done message goes out as soon as the background work starts, and never goes out when there is no theme URL. Images are requested and old custom ones invalidated before the theme is stored, and a failed save still refreshes the cache and announces an update. An interrupt during the comparison is ignored.

Please make done mean done on each of these paths, and make a new theme take effect as a whole or not at all, including when interrupted before it is saved.

I start with what "done" means today. When the response arrives, onResponse checks the interrupt flag, hands updateThemes to an AsyncTask on THREAD_POOL_EXECUTOR, and then calls SyncTaskHelper.sendDoneMessage on the very next step. The message therefore races with the work it is supposed to conclude. Whoever holds the Messenger can read the stored theme after being told the sync is over and still find the old one.

The opposite fault sits at the top of the same method. If the URL comes out empty, the whole request block is skipped and nobody is told anything. A receiver that counts done messages would probably wait for one that never comes. I want that path to report completion too, since there is nothing left to wait for.

The second half of the problem is the order of effects inside updateThemes. The comparison is not a pure question: the updater calls back for each image difference while it compares, and those callbacks request new images and invalidate old custom ones straight away. Only afterwards is the theme saved. So the image side is already committed before we know whether the theme itself can be stored.

Then saveTheme swallows any exception from theme.save() with a log line and returns nothing, so updateThemes cannot tell success from failure. It goes on to refresh the cached theme and broadcast com.pelnenix.themeUpdated regardless. Listeners are told about an update that was not stored, while custom images belonging to the theme that is still stored may already have been invalidated.

A concrete case helps. Say the stored theme has a custom image logo, the response carries a different logo, and theme.save() throws. Under the present code the old logo is invalidated, the new one is requested if it does not exist yet, the failure is logged, the cache is refreshed and the broadcast goes out. Under the new code the difference is only recorded, the failure is logged, and the update stops there: no invalidation, no request, no refresh, no broadcast. The done message still follows, because the attempt is over.

The interrupt flag has a similar gap. It is checked when the response arrives, but not again once the background task has begun. If the flag is set while the comparison runs, today the theme is saved and broadcast anyway. DownsyncManager passes its killThread flag in, so an interrupt from there can arrive at any moment. I check it at the start of updateThemes and once more between comparing and saving. With the flag set during the comparison, the new code leaves the stored theme and the images alone and only the done message goes out.

I deliberately stop checking after that second point. Saving, handling the images, refreshing the cache and broadcasting belong together, and abandoning them halfway would recreate the mixed state I am trying to remove. An interrupt that lands after the save begins is simply too late for this run.

To separate comparing from acting, I give the updater a small recorder as its callback, PendingImages, instead of the ThemeSync itself. The existing enqueueImage and removeImage stay public with the same bodies, and they are what the recorder replays into once the save has worked. The alternative of a flag inside those two methods that switches between recording and acting would give them two meanings, and anyone calling them directly would have to know which mode is active.

The recorder keeps one ordered list rather than one list for additions and one for removals. enqueueImage asks the loadable whether it exists before requesting it, so for a changed image it matters whether the invalidation happens first. I do not want to choose an order of my own; replaying exactly what the updater reported keeps whatever order it relies on. The updater holds its callback weakly, so the recorder has to be a field and not a temporary passed to setCallback, or it could be collected before the comparison runs.

Within the successful path I keep the images ahead of the cache refresh and the broadcast, as they are now. Only the save moves in front of them. A listener reacting to the broadcast thus still finds old custom images invalidated and the new requests made. The price is a narrow window: if the process dies between the save and the replay, the next comparison sees no difference and does not repeat the image work. I accept that, because the reverse order is what leaves a stored theme with invalidated images whenever a save fails.

For the done message I use onPostExecute of the same AsyncTask. It runs after doInBackground has returned, on the main thread, which is probably where the response listener already runs, so the message leaves from the same kind of context as before. Sending it from the end of doInBackground would also be late enough, but it would move the call to a pool thread for no benefit. Since updateThemes now handles the interrupt itself, onResponse no longer needs its own try block, and an interrupted run reaches the message by the same route as any other.

The recorder is mutable state, and the pool executor can run two tasks of the same instance at once if sync is called twice in quick succession. I make updateThemes synchronized so that one run's comparison and replay cannot mix with another's. The callbacks happen on the thread doing the comparison, so they are covered by the same monitor. The list is also cleared before each comparison, which drops whatever an interrupted or failed run left behind.

For callers the visible shift is timing. The done message now arrives after the comparison and save, so DownsyncManager may see this step take longer; whether it applies a time limit still has to be checked. SynchronizationService creates its own AtomicBoolean and calls sync() as before, and needs no change. One more thing to check is whether Theme.getEventTheme() hands out a shared instance: if it does, a failed save leaves the new JSON on that object in memory, although the cached theme is no longer refreshed from it.

Tests should pin the sequence rather than the individual calls. A save that throws must produce no image request, no invalidation and no broadcast. A flag set during the comparison must leave the stored theme alone. A successful change must save first, then handle images in reported order, then refresh and broadcast. On the messaging side, exactly one done message should follow an empty URL, an interrupted response and a completed update, and in the last case it must not arrive before updateThemes has returned.

@@ -1,11 +1,11 @@
 /*
  * Downloads the event theme JSON from the server, then on a background thread compares its images
- * and colors with the stored theme. When either differs, it saves the new JSON, refreshes the
- * cached theme and broadcasts a theme-updated intent. Image differences go through a
- * ThemeImageUpdater that holds this object as its callback, so enqueueImage and removeImage are
- * called back here for each added, changed or removed image. An AtomicBoolean passed in by the
- * creator acts as the interrupt flag; it is checked before the request is built and again when the
- * response arrives.
+ * and colors with the stored theme. When either differs, it saves the new JSON and, once that has
+ * worked, requests or invalidates the affected images, refreshes the cached theme and broadcasts a
+ * theme-updated intent. Image differences go through a ThemeImageUpdater whose callback only
+ * records them; enqueueImage and removeImage run for the recorded images after the save. An
+ * AtomicBoolean passed in by the creator acts as the interrupt flag; it is checked before the
+ * request is built, before the comparison and again before the save.
  */
 package com.pelnenix.bearing.client.eventguide.sync.themesync;
 
@@ -32,8 +32,10 @@
 import com.google.common.net.MediaType;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -49,13 +51,18 @@
      */
     private AtomicBoolean interrupt;
     private ThemeImageUpdater comparator;
+    /**
+     * Image differences found by the running comparison; guarded by the monitor that updateThemes
+     * holds.
+     */
+    private final PendingImages pendingImages = new PendingImages();
 
     public ThemeSync(AtomicBoolean interrupt) {
         this.interrupt = interrupt;
         comparator = new ThemeImageUpdater();
-        // The updater keeps only a weak reference to this object, but ThemeSync owns the updater,
-        // so the callback stays reachable for as long as this instance is.
-        comparator.setCallback(this);
+        // The updater keeps only a weak reference to its callback, so the recorder has to be held
+        // in a field to stay reachable for as long as this instance is.
+        comparator.setCallback(pendingImages);
     }
 
     @Override
@@ -75,7 +82,7 @@
 
     @Override
     public void enqueueImage(JSONObject json) {
-        // Called from compareAndUpdate for new and changed images, on the background thread
+        // Called for new and changed images once the theme is saved, on the background thread
         // running updateThemes; a request is made only when the loadable reports that it does not
         // exist yet.
         ThemedLoadable loadable = new ThemedLoadable(json);
@@ -110,7 +117,7 @@
     private void getThemeFromServer(final Messenger replyTo) throws InterruptedException {
         CompassUriBuilder urlBuilder = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_EVENT_THEME);
 
-        // With an empty URL no request is made and no done message is sent.
+        // With an empty URL no request is made and only the done message is sent.
         if (!TextUtils.isEmpty(urlBuilder.toString())) {
 
             checkInterrupt();
@@ -120,26 +127,22 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(final JSONObject response) {
-                            try {
-                                // An interrupt that arrives while the request is in flight skips
-                                // the update, but the done message below is still sent.
-                                checkInterrupt();
-                                AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>(){
-                                    @Override
-                                    protected Void doInBackground(Void... params) {
-                                        updateThemes(response);
-                                        return null;
-                                    }
-                                };
-                                // Runs the comparison and saving off the response callback; the
-                                // done message below is sent as soon as the task starts, not when
-                                // updateThemes finishes.
-                                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            } catch (InterruptedException e) {
-                                // no-op
-                            }
-
-                            SyncTaskHelper.sendDoneMessage(ThemeSync.this, replyTo);
+                            // Runs the comparison and saving off the response callback.
+                            AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>(){
+                                @Override
+                                protected Void doInBackground(Void... params) {
+                                    updateThemes(response);
+                                    return null;
+                                }
+
+                                @Override
+                                protected void onPostExecute(Void result) {
+                                    // Sent only after updateThemes has returned, whether it
+                                    // applied the theme, found no change or was interrupted.
+                                    SyncTaskHelper.sendDoneMessage(ThemeSync.this, replyTo);
+                                }
+                            };
+                            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         }
                     },
                     new Response.ErrorListener() {
@@ -160,20 +163,36 @@
             // JSON_UTF_8 without its parameters is the plain "application/json" type.
             jsonRequest.addHeader("Accept", MediaType.JSON_UTF_8.withoutParameters().toString());
             NetworkQueue.getInstance().addToRequestQueue(jsonRequest);
+        } else {
+            SyncTaskHelper.sendDoneMessage(this, replyTo);
+        }
+    }
+
+    final synchronized void updateThemes(JSONObject rawThemeJson) {
+        try {
+            checkInterrupt();
+            if (differsFromStoredTheme(rawThemeJson)) {
+                // Last point at which an interrupt counts; applyTheme runs to its end.
+                checkInterrupt();
+                applyTheme(rawThemeJson);
+            }
+        } catch (InterruptedException e) {
+            // no-op: neither the stored theme nor any image has been touched yet
         }
     }
 
     @SuppressWarnings("boxing")
-    final void updateThemes(JSONObject rawThemeJson) {
+    private boolean differsFromStoredTheme(JSONObject rawThemeJson) {
         // The stored theme is the baseline and may be null; then every new image counts as new and
         // the color check reports a change.
         JSONObject rawOldThemeJson = Theme.getThemeAsJson();
         boolean imageChange = false;
         boolean colorChange = false;
 
-        // The image callbacks fire during this comparison, before the theme is saved, so new
-        // images are requested and old custom ones invalidated whether or not the save later
-        // succeeds.
+        // The image callbacks fire during this comparison and are only recorded, so no image is
+        // requested or invalidated before the theme is saved. Whatever an interrupted or failed
+        // update left behind is dropped first.
+        pendingImages.clear();
         imageChange = comparator.compareAndUpdate(
                         getAllThemedImages(rawOldThemeJson),
                         getAllThemedImages(rawThemeJson)
@@ -183,26 +202,41 @@
                         getAllThemedColors(rawThemeJson)
         );
 
-        if(imageChange || colorChange) {
-            saveTheme(rawThemeJson);
-            Theme.refreshCachedThemeJson();
-            LocalBroadcastManager.getInstance(ApplicationDelegate.getContext())
-                .sendBroadcast(new Intent("com.pelnenix.themeUpdated"));
-        }
-    }
-
-    private void saveTheme(JSONObject rawThemeJson) {
+        return imageChange || colorChange;
+    }
+
+    private void applyTheme(JSONObject rawThemeJson) {
+        // Without a stored theme nothing else may change: the old theme stays in force together
+        // with its images, and nobody is told about an update.
+        if (!saveTheme(rawThemeJson)) {
+            return;
+        }
+
+        // The images come before the broadcast, so that its receivers no longer find the
+        // invalidated ones.
+        pendingImages.replayTo(this);
+        Theme.refreshCachedThemeJson();
+        LocalBroadcastManager.getInstance(ApplicationDelegate.getContext())
+            .sendBroadcast(new Intent("com.pelnenix.themeUpdated"));
+    }
+
+    /**
+     * Returns whether the theme was stored.
+     */
+    private boolean saveTheme(JSONObject rawThemeJson) {
         Theme theme = Theme.getEventTheme();
         theme.setColThemeJson(!(rawThemeJson instanceof JSONObject)
                     ? rawThemeJson.toString()
                     : JSONObjectInstrumentation.toString( rawThemeJson )
                 );
-        // A failed save is only logged; updateThemes still refreshes the cache and sends the
-        // broadcast afterwards.
+        // A failed save is logged and reported to applyTheme, which then leaves the images, the
+        // cache and the receivers of the broadcast alone.
         try {
             theme.save();
+            return true;
         } catch (Exception ignored) {
             CCLogger.error(TAG, "saveTheme", "failed to save new theme!");
+            return false;
         }
     }
 
@@ -288,4 +322,47 @@
 
         return false;
     }
+
+    /**
+     * Records the image differences reported during a comparison, in the order they are reported,
+     * so that they can be carried out after the theme has been saved.
+     */
+    private static final class PendingImages implements ThemeImageUpdaterCallback {
+        private static final class Entry {
+            private final JSONObject json;
+            private final boolean removed;
+
+            Entry(JSONObject json, boolean removed) {
+                this.json = json;
+                this.removed = removed;
+            }
+        }
+
+        private final List<Entry> entries = new ArrayList<Entry>();
+
+        @Override
+        public void enqueueImage(JSONObject json) {
+            entries.add(new Entry(json, false));
+        }
+
+        @Override
+        public void removeImage(JSONObject json) {
+            entries.add(new Entry(json, true));
+        }
+
+        void clear() {
+            entries.clear();
+        }
+
+        void replayTo(ThemeImageUpdaterCallback target) {
+            for (Entry entry : entries) {
+                if (entry.removed) {
+                    target.removeImage(entry.json);
+                } else {
+                    target.enqueueImage(entry.json);
+                }
+            }
+            entries.clear();
+        }
+    }
 }
